The success path of the bank-card authorization callback packs the risk decision, the bookkeeping for a pending verification and the hand-off to the parent class into one branch, and a three-line comment is needed to untangle them. The default-error path spells out the presenter's activity three times just to say it is still open. Please simplify both so that each step reads on its own and the activity check is stated once. Behaviour must stay exactly as it is: same event, same order, same state changes, same loading text, same error display.

In `handleSuccess` the callback posts the `EACSuccEvent` and then calls `parent.presenter.riskHandler.verify(...)` inside an `if` condition. That call is more than a question: when it returns true, the risk handler has already taken over. The body then clears `PayState.payRequest`, stores the result in `PayData.response` and shows the loading indicator, while the other outcome sits in an unbraced `else` on the closing brace's line. The comment above has to describe the condition, the body and the `else` together, because the code names none of them.

`showDefaultError` has a smaller form of the same problem. Its condition walks `parent.presenter.activity` twice, once for null and once for `isFinishing()`, and the statement below walks it again for `reset()`. The idea is simply that the activity is open, but a reader has to compare the repeated chains to be sure they all refer to the same thing.

I want to give each idea a name. One private method asks the risk handler and returns its answer, and a second does the three steps that put the payment on hold. `handleSuccess` then becomes the event, the question and one of two outcomes, with the plain success leaving early. The three-line comment no longer belongs above the branch, so its content moves to the methods it describes. A small static check taking an `Activity` covers both null and finishing, so the chain appears once in the condition. I type the parameter as the platform's `Activity` because `isFinishing()` is all it needs, and that does not commit me to a narrower type for the presenter's field. This needs one import.

The obvious alternative is to copy the presenter's activity into a field when the callback is constructed. That would shorten more lines, but it would also freeze the value: if the presenter drops its activity after the callback is constructed, the present code sees null and a captured field would not. I therefore keep reading through `parent.presenter` at the moment of use. Another temptation is to assign `response` to `PayData.response` and lose the cast of `result`. The listener builds the callback with the same `response` it passes to `handleResponse`, so the two are probably one object, but that depends on how the parent class sets `result`. It would need checking there, so the cast stays.

Order matters on the success path. The event must be posted before `verify` runs, and `verify` must run exactly once, since calling it may start the next step. If it returns true, today's lines set `payRequest` to null, put `result` in `PayData.response`, show "验证中" and skip `super.handleSuccess`. The new lines do those same things in that sequence. If it returns false, today only `super.handleSuccess(activity)` follows, and the early return gives the same, with neither piece of state touched.

On the error path, take a null presenter activity: the present condition stops at its first half, `reset()` is skipped and `super.showDefaultError` still runs. With the new check, null gives false and the outcome is identical. For an activity whose `isFinishing()` is true, both versions also skip the reset, and for one that is open both call `reset()` before the default display. The existing comment there remains accurate, so I leave it alone. `handleFailure` keeps its toast and its finish call as they are, because nothing in it is tangled.

The new methods are all private and no existing signature moves, so the listener that creates this callback compiles and behaves as before. A test should pin the two answers of `verify`: with true, the cleared request, the stored result and no parent success handling; with false, the parent handling and untouched state. In both cases the event comes first and `verify` is called once. For the error path, three cases are enough: null, finishing and open, with the default display expected in all of them.

@@ -6,6 +6,8 @@
  * finishes the presenter's activity with the server return code.
  */
 package com.netease.epay.sdk.addcard;
+
+import android.app.Activity;
 
 import com.netease.epay.sdk.core.PayData;
 import com.netease.epay.sdk.core.PayState;
@@ -36,21 +38,18 @@
     @Override
     protected void handleSuccess(final BaseActivity activity) {
         EventBus.getDefault().post(new EACSuccEvent(parent.presenter.quickPayId));
-        // When verify returns true the risk handler has taken over, so the pending request is
-        // cleared, the result is kept in PayData.response and a loading indicator shows; otherwise
-        // the parent class handles the success.
-        if (parent.presenter.riskHandler.verify(activity, parent.presenter.extra, response)) {
-            PayState.payRequest = null;
-            PayData.response = (PayOrderResponse) result;
-            activity.showLoading("验证中");
-        } else super.handleSuccess(activity);
+        if (!riskHandlerTakesOver(activity)) {
+            super.handleSuccess(activity);
+            return;
+        }
+        holdForVerification(activity);
     }
 
     @Override
     protected void showDefaultError(RiskChallengeResponse failure, BaseActivity activity) {
         // The reset runs only while the presenter's activity exists and is not finishing; the
         // default error display then runs in either case.
-        if (parent.presenter.activity != null && !parent.presenter.activity.isFinishing())
+        if (isActivityOpen(parent.presenter.activity))
             parent.presenter.activity.reset();
         super.showDefaultError(failure,activity);
     }
@@ -60,4 +59,23 @@
         ToastUtil.showToast(activity, result.retdesc);
         SdkUtils.finishWithError(parent.presenter.activity, result.retcode, result.retdesc);
     }
+
+    // Hands the reply to the presenter's risk handler; true means that it has taken over and a
+    // further verification step follows. Call it once per reply.
+    private boolean riskHandlerTakesOver(BaseActivity activity) {
+        return parent.presenter.riskHandler.verify(activity, parent.presenter.extra, response);
+    }
+
+    // Clears the pending request, keeps the result in PayData.response and shows a loading
+    // indicator while the risk handler is in charge.
+    private void holdForVerification(BaseActivity activity) {
+        PayState.payRequest = null;
+        PayData.response = (PayOrderResponse) result;
+        activity.showLoading("验证中");
+    }
+
+    // True while the activity exists and is not finishing.
+    private static boolean isActivityOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
